Tapping a folder icon on the home screen opens its panel, but tapping the same icon again only rebuilds that panel. The icon gives no way to put the folder away, which is awkward wherever it stays on screen beside the open panel. A second tap on the icon of the folder currently on show should close it: the dock ends up empty and hidden, and the pager, if there is one, comes back. If the panel has been replaced or dismissed some other way, a tap should open the folder as it does today. App taps and long presses must not change.

A tap on a folder icon always takes the same route. The branch for `folderPrefKey` records the view in `AppConstants.backgroundView`, empties `dockLayout`, hides the pager when there is one, builds a panel through `FolderPanel.createFolderPanel` and makes the dock visible. Nothing in that route asks whether the folder being tapped is already the one on show, so a second tap throws away a panel and builds the same one again.

Take a folder icon A, with a pager that is visible and a dock that is hidden. The first tap leaves the dock visible with A's panel in it and the pager `GONE`. Under the present lines a second tap on A lands in exactly the same state, only with a freshly built panel. What I want from the second tap is an empty dock set to `GONE` and the pager back at `View.VISIBLE`, and a third tap should then open the folder again just as the first one did.

The heart of the matter is deciding reliably that this icon's panel is the one on show. The obvious candidates are the shared state the file already writes: the dock's tag, which marks which panel it holds, together with `AppConstants.backgroundView`. I don't trust that pair. A long press also goes into the shared dock and also concerns the same icon, so if the tag isn't refreshed on every route, a delete dialog could pass for an open folder and a tap would dismiss the dialog instead of opening the folder. Other code can probably write both values as well.

So I have the listener remember the panel it built and the icon it was built for, and then ask the view hierarchy whether that panel is still in place. The test has three real parts: the remembered icon is the tapped one, the panel's parent is the current `dockLayout`, and the dock is visible. Once anyone calls `removeAllViews` on the dock, the panel's parent is no longer the dock, so a panel displaced by a long press, another folder or unrelated code stops counting without anybody having to notify this class. The visibility part covers code that merely hides the dock and leaves the content inside: a tap then opens the folder, as now.

Instance fields are enough for this. `LauncherHelper` gives a layout one `IconClickListener` for clicks and a separate one for long clicks, so the instance that opens a folder on a tap is the one that receives the next tap on it. The long-click instance never needs to know about the panel, because the parent check notices when its own panel takes over the dock. I still compare the icon, since nothing in the constructor ties a listener to a single view, and a listener shared by folders A and B must not close A's panel when B is tapped.

Moving between folders therefore works as before. With A open, a tap on B finds no open panel for B, empties the dock and shows B's, with the pager still hidden. A tap on A after that finds A's old panel detached, so it opens A afresh. If the home screen is rebuilt and the icons get new listeners, a fresh listener remembers nothing and its first tap opens the folder, which is the safe way to be wrong.

Closing has to undo what opening did, and the pager is the part that is easy to get wrong. I considered recording its visibility before hiding it and restoring that value, but when B is opened while A is showing, the recorded value would be `GONE`, and closing B would leave the pager missing. Setting it to `View.VISIBLE` is the plain inverse of the hide and does not depend on the order in which folders are opened. The same null check applies, because the opening route is allowed to run without a pager.

I also clear the dock's `TAG_WHICH_DIALOG` tag on closing, since its stated purpose is to mark what the dock currently holds and at that point it holds nothing. A null tag is also what a dock has before any tag is set, so readers probably cope with it already, but that still has to be checked wherever the tag is read. Both remembered references are dropped on closing. If something else dismisses the panel, the listener holds on to the detached view until the next time it opens a folder, which is one panel at most per listener and not worth a notification scheme.

One consequence deserves saying aloud: two quick taps on a folder icon now open and then close it, where today they end with it open. That is what a toggle means, and I don't want a timing rule to blur it. The check sits at the top of the folder branch, so the app-launching branch is untouched, and the long-press method keeps its behaviour. The class comment needs correcting, because it says everything comes from tags and static state and that a tap opens a folder.

A test should pin the sequence on one icon: after one tap the dock has a single child and is visible with the pager gone; after two the dock has no children, is `GONE`, its tag is null and the pager is visible; after three the folder is open again. It should also cover A then B then A ending with A open, a tap after the dock has been emptied from outside, a tap after the dock has only been hidden, and the whole open and close sequence with a null pager.

@@ -1,8 +1,10 @@
 /*
- * Handles taps and long presses on home-screen icons. Everything it needs comes from the view's
- * tags and from static AppConstants state. The type tag chooses the action: a tap launches an app
- * or opens a folder, and a long press opens a delete dialog or an app-binding popup. Panels go
- * into the shared dockLayout after its old content is removed. AppConstants.weatherHelper and
+ * Handles taps and long presses on home-screen icons. What it acts on comes from the view's tags
+ * and from static AppConstants state; the only thing it remembers itself is the folder panel it
+ * opened last. The type tag chooses the action: a tap launches an app, or opens a folder and closes
+ * it again if it is already on show, and a long press opens a delete dialog or an app-binding
+ * popup. Panels go into the shared dockLayout after its old content is removed.
+ * AppConstants.weatherHelper and
  * dockLayout must be set before any event arrives.
  */
 package com.lw.hud.cyberlauncher.utils;
@@ -24,6 +26,11 @@
     private final Context context;
     private final Activity activity;
 
+    // The folder panel this listener put into the dock last, and the icon it was opened from. The
+    // panel may have left the dock since, so isFolderOpenFor has to be asked before relying on it.
+    private View openFolderPanel;
+    private View openFolderIcon;
+
     public IconClickListener(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -43,6 +50,11 @@
             LauncherHelper.launchAppChecked(context, activity, (String) v.getTag(R.string.TAG_APP_PACKAGE_NAME),
                     (String) v.getTag(R.string.TAG_APP_ACTIVITY_NAME), wh.getViewPager());
         } else if (AppConstants.folderPrefKey.equals(iconType)) {
+            // A second tap on the icon of the folder on show puts the folder away.
+            if (isFolderOpenFor(v)) {
+                closeFolderPanel(wh);
+                return;
+            }
             AppConstants.backgroundView = v;
             AppConstants.dockLayout.removeAllViews();
             // This tag marks which panel the dock currently holds.
@@ -52,10 +64,12 @@
             if (wh.getViewPager() != null)
                 wh.getViewPager().setVisibility(View.GONE);
             // The folder's contents come from the TAG_FOLDER_LIST tag through an unchecked cast.
-            AppConstants.dockLayout.addView(FolderPanel.createFolderPanel(context, activity, wh.getScreenWidth(),
+            openFolderPanel = FolderPanel.createFolderPanel(context, activity, wh.getScreenWidth(),
                     (List<MenuNode>) v.getTag(R.string.TAG_FOLDER_LIST), (String) v.getTag(R.string.TAG_APP_NAME),
                     wh.getThemeColor(), wh.getTypeface(), wh.getLabelFontSize(), wh.getLabelColor(), wh.getViewPager(),
-                    wh.getIconShapeWidth()));
+                    wh.getIconShapeWidth());
+            openFolderIcon = v;
+            AppConstants.dockLayout.addView(openFolderPanel);
             AppConstants.dockLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -86,4 +100,26 @@
         // Returning true consumes the long press, so onClick does not also fire for it.
         return true;
     }
+
+    // Tells whether the folder panel opened from this icon is still on show. The view hierarchy is
+    // asked rather than the dock's tag, because any other code may have replaced the dock's content
+    // or hidden the dock in the meantime.
+    private boolean isFolderOpenFor(View icon) {
+        return openFolderPanel != null
+                && openFolderIcon == icon
+                && openFolderPanel.getParent() == AppConstants.dockLayout
+                && AppConstants.dockLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Undoes what opening a folder did: the dock is emptied and hidden, and the pager comes back.
+    private void closeFolderPanel(WeatherViewState wh) {
+        AppConstants.dockLayout.removeAllViews();
+        // The dock holds no panel any more.
+        AppConstants.dockLayout.setTag(R.string.TAG_WHICH_DIALOG, null);
+        AppConstants.dockLayout.setVisibility(View.GONE);
+        if (wh.getViewPager() != null)
+            wh.getViewPager().setVisibility(View.VISIBLE);
+        openFolderPanel = null;
+        openFolderIcon = null;
+    }
 }
